The invite form of the member permissions dialog only asks for an email address. Nobody can say whether the invited person should be able to edit or just view, so a second trip through the edit view is needed. Let callers opt in through an optional `onSendInvitationRequest` callback that receives the address and the chosen permission in place of `onSendEmailRequest`. Offer view and edit, not owner, starting at view. Callers that don't pass it keep the email-only form. The selected permission must also always start from the person at hand, never from whoever the dialog showed before.

The dialog has two modes, picked by whether `memberToEdit` is null. With a member it deals in permissions. Without one it takes an email address, and the send button calls `onSendEmailRequest` with the text and nothing else. Whoever handles that callback has to decide alone which permission the new person gets, or leave it to some default.

What makes this an evident gap is that the dialog already holds the answer. `permissionState` is seeded with `memberToEdit?.memberPermission ?: TelemedicineMembersPermission.VIEW`, so a starting value for a new member exists in the code today. In the invite form that value goes nowhere: the click handler reads only `emailState`. The state is there, the chips that write it are there in `drawPermissionItems`, and only the connection between them and the invitation is missing.

The first question is how the choice leaves the dialog. Widening `onSendEmailRequest` to take two arguments would be the shortest route, but every caller that passes a one-argument lambda would stop compiling. I prefer a separate nullable callback, `onSendInvitationRequest`, defaulting to null. A caller that wants the choice passes it, and a caller that doesn't has nothing to touch.

The position of that parameter matters in Kotlin. `onDismissRequest` is last, so a caller may supply it as a trailing lambda, and anything appended after it would capture that lambda instead. Placing the new parameter just before it keeps both trailing and named calls intact. A call passing every argument by position would no longer line up, but since `modifier` comes first with a default, calls are probably named; that is worth a quick check across the program.

Next is when to show the chips. If they appeared for every invitation, a caller that only handles `onSendEmailRequest` would present a choice and silently throw it away, which is worse than not asking. So the form offers them only when the new callback is present, through a flag that combines `isNewMember` with that test. When both callbacks are supplied, only the new one fires, because calling both would probably send two invitations for one click.

The edit view offers a chip for every enum entry, owner included. For an invitation I leave `OWNER` out. The address is free text that is only checked for being non-empty, and handing ownership to whatever was typed is a step better taken once the person is a known member. I filter it out of `entries` rather than listing `VIEW` and `EDIT` by hand, so the order of declaration is kept and a future permission shows up here without another change.

That means `drawPermissionItems` needs to know which permissions to draw. I give it a second parameter that defaults to all entries, so a call with only the state still draws the same chips as before. The click handling stays the same: choosing a chip replaces the value, and clicking the selected one leaves it selected.

For the arrangement I use a `FlowRow`. Two short chips normally fit side by side even in a narrow dialog, and if a long translation or a large font makes them too wide, the second wraps to the next line. Measuring the window and switching between two layouts, as the header comment describes for the member view, would be a lot of machinery for two chips. `FlowRow` has been marked experimental in some versions of the layout library, so the small composable holding it carries the opt-in, and it stays harmless where the marker is no longer required.

There is a trap in the existing state that becomes serious once the invite form uses it. `remember` has no key, so the selection is seeded once and then survives any later change of `memberToEdit` in the same composition. Suppose the dialog is showing an owner and the caller then sets `memberToEdit` to null without removing it. Under the present lines `permissionState.value` is still `OWNER`. Wired to the new callback as it stands, that would show two unselected chips and send `OWNER`, the very value the form refuses to offer.

I therefore key the `remember` on `memberToEdit?.memberEmail`. In the same scenario the key goes from the owner's address to null, the initializer runs again, and the value is `VIEW`. It also mends the move from one member to another: going from an `OWNER` to a `VIEW` member leaves `OWNER` selected now, and will start at `VIEW`. I choose the email over the whole item because a refreshed copy of the same member, perhaps not equal to the old one, should not wipe a selection the user is in the middle of making.

A plain example of the main path: the user types "colleague", wants that person to edit, and presses send. Today the only outcome is `onSendEmailRequest("colleague")`, with no trace of the wish to edit. With the new callback supplied and the `EDIT` chip clicked, the outcome is `onSendInvitationRequest("colleague", EDIT)`; without touching the chips it is the same call with `VIEW`. With the callback left out, it remains `onSendEmailRequest("colleague")`. An empty field still sends nothing in any of these cases.

The height has to follow. The dialog is 255.dp tall for an invitation and 340.dp otherwise, and a label plus a line of chips does not sit comfortably in the smaller size. I use 340.dp whenever the chips are offered and keep 255.dp for the email-only form. This requires computing `isNewMember` before the height, which also lets both decisions rest on the same flag instead of repeating the null test. Should the chips wrap or the font be large, the content can still outgrow 340.dp, and the comment there already says that such content scrolls.

For wording I reuse the `user_permission` string as the label above the chips, so no new translation is needed. The comments that say the form only hands over an address, that the selection is never reseeded, and that the invite form always has the smaller height would all become false, so they need to be brought into line as well.

Tests should pin the contract instead of the look. Without the new callback the invite form shows no chips and reports through `onSendEmailRequest`. With it, exactly the viewer and editor chips appear, viewer is selected at first, and the click reports the text and the current selection while `onSendEmailRequest` stays silent. An empty field calls neither. Finally, recomposing from an owner to null and then sending must report `VIEW`, and recomposing with a new instance of the same member must keep a selection already made.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog for telemedicine member permissions with two modes, chosen by whether
  * memberToEdit is null. With no member, it collects an email address and hands it to
- * onSendEmailRequest. With a member, it shows that member's name and email plus one chip per
- * permission, and hands the chosen permission to onChangePermission. The selection lives in a
- * MutableState owned by the dialog, which drawPermissionItems reads and writes, while
+ * onSendEmailRequest, or, when the caller passes onSendInvitationRequest, hands it there together
+ * with a permission chosen in the form. With a member, it shows that member's name and email plus
+ * one chip per permission, and hands the chosen permission to onChangePermission. The selection
+ * lives in a MutableState owned by the dialog, which drawPermissionItems reads and writes, while
  * TelemedicineMemberPermissionChipItemView only renders one chip and reports clicks. The dialog
- * never closes itself after either callback, and the chips switch between a row and a column based
+ * never closes itself after these callbacks, and a member's chips switch between a row and a column based
  * on the size measured by the surrounding BoxWithConstraints.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components.dialogs
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,15 +83,19 @@
     memberToEdit: TelemedicineMembersItem?,
     onChangePermission: (TelemedicineMembersPermission) -> Unit,
     onSendEmailRequest: (String) -> Unit,
+    // Optional. When passed, the invite form also asks for a permission and reports the address
+    // and the choice here instead of calling onSendEmailRequest. It sits before onDismissRequest
+    // so that a trailing lambda still binds to the latter.
+    onSendInvitationRequest: ((String, TelemedicineMembersPermission) -> Unit)? = null,
     onDismissRequest: () -> Unit,
 ) {
     // Starts empty on first composition and keeps what the user typed across recompositions; it is
-    // not cleared after onSendEmailRequest fires.
+    // not cleared after an invitation is sent.
     val emailState = remember { mutableStateOf("") }
-    // Seeded once from memberToEdit, falling back to VIEW for a new member; because remember has
-    // no key, a different memberToEdit passed later to the same composition keeps the earlier
-    // selection instead of reseeding.
-    val permissionState = remember {
+    // Seeded from memberToEdit, falling back to VIEW for a new member. The email key reseeds it
+    // when the dialog moves to another member or to the invite form, so a selection made for one
+    // person never carries over to the next.
+    val permissionState = remember(memberToEdit?.memberEmail) {
         mutableStateOf(
             memberToEdit?.memberPermission ?: TelemedicineMembersPermission.VIEW
         )
@@ -101,16 +108,22 @@
     val dialogHeightState = remember { mutableStateOf(0.dp) }
     val heightState = remember { mutableStateOf(0.dp) }
 
-    // Reassigned on every recomposition: 255.dp for the invite form and 340.dp for the taller edit
-    // view with avatar, name, email and chips; any content taller than this has to scroll.
-    heightState.value = if (memberToEdit == null) {
+    // One flag picks the mode for the height, the top bar actions and the body, so they always
+    // agree.
+    val isNewMember = memberToEdit == null
+
+    // The invite form only asks for a permission when the caller takes the answer; otherwise the
+    // choice would be silently dropped.
+    val choosesInvitePermission = isNewMember && onSendInvitationRequest != null
+
+    // Reassigned on every recomposition: 255.dp for the email-only invite form and 340.dp for the
+    // taller views, which are the invite form with chips and the edit view with avatar, name, email
+    // and chips; any content taller than this has to scroll.
+    heightState.value = if (isNewMember && !choosesInvitePermission) {
         255.dp
     } else {
         340.dp
     }
-
-    // One flag picks the mode for both the top bar actions and the body, so the two always agree.
-    val isNewMember = memberToEdit == null
 
     // The same scroll state drives the content column and, through this adapter, the scrollbar
     // drawn over it, so the two move together.
@@ -183,12 +196,23 @@
                                     emailState.value = it
                                 }
                             )
+                            if (choosesInvitePermission) {
+                                TelemedicineInvitePermissionView(permissionState)
+                            }
                             // Only an empty field is held back; any other text is passed on
-                            // exactly as typed, and the field keeps its content afterward.
+                            // exactly as typed, and the field keeps its content afterward. Just
+                            // one of the two callbacks fires per click.
                             TextButton(
                                 onClick = {
                                     if (emailState.value.isNotEmpty()) {
-                                        onSendEmailRequest(emailState.value)
+                                        if (onSendInvitationRequest != null) {
+                                            onSendInvitationRequest(
+                                                emailState.value,
+                                                permissionState.value
+                                            )
+                                        } else {
+                                            onSendEmailRequest(emailState.value)
+                                        }
                                     }
                                 },
                                 modifier = Modifier.align(Alignment.End)
@@ -273,15 +297,49 @@
 }
 
 /**
- * Emits one chip per enum entry, in declaration order, straight into the caller's Row or Column
- * scope, so the parent decides the arrangement.
+ * Asks which permission an invited person starts with. OWNER is left out because the invitation
+ * goes to a freely typed address; ownership can be given once that person is a member.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TelemedicineInvitePermissionView(
+    permissionState: MutableState<TelemedicineMembersPermission>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(Res.string.user_permission),
+            style = MaterialTheme.typography.labelLarge
+        )
+        // The chips normally share one line; long labels or large fonts wrap onto the next.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            drawPermissionItems(
+                permissionState = permissionState,
+                permissions = TelemedicineMembersPermission.entries.filter {
+                    it != TelemedicineMembersPermission.OWNER
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Emits one chip per given permission, in list order, straight into the caller's layout scope, so
+ * the parent decides the arrangement. By default every enum entry gets a chip.
  */
 @Composable
-private fun drawPermissionItems(permissionState: MutableState<TelemedicineMembersPermission>) {
+private fun drawPermissionItems(
+    permissionState: MutableState<TelemedicineMembersPermission>,
+    permissions: List<TelemedicineMembersPermission> = TelemedicineMembersPermission.entries
+) {
     // Selection is single choice by comparison with the shared state. A click replaces the value,
-    // and clicking the already selected chip leaves it selected because nothing toggles it off;
-    // OWNER is offered alongside VIEW and EDIT.
-    TelemedicineMembersPermission.entries.forEach { permission ->
+    // and clicking the already selected chip leaves it selected because nothing toggles it off.
+    permissions.forEach { permission ->
         TelemedicineMemberPermissionChipItemView(
             modifier = Modifier.clip(MaterialTheme.shapes.small),
             permission = permission,
